Submitting a waybill exception report is harder to change than it should be. The five exception types are spelled out once as button labels and again where the type id is worked out, so adding or renaming one means keeping two places in step. The submit method also mixes the location check, the picture list and every report field, and short-lived values sit in activity-wide fields. Please simplify this so that each type is stated once for the id, and submitting reads clearly. The data sent to the server must stay exactly as it is today.

The submit path works today, but it holds one piece of knowledge twice. strName lists the five labels in display order, and urlSubmit then compares textName with the same five strings to set textId from 1 to 5. The comment beside the chain already says that the ids follow strName order, so the chain adds no information. It only restates the array by hand.

That repetition is where a later change can go wrong. If someone renames a label in strName and forgets the chain, no branch matches and textId keeps whatever it held before. On a fresh screen that is 0, the default of an int field. The report would still go out with the new label as abnormalTypeName and 0 as abnormalTypeId, and nothing on the client would point to the mismatch. Adding a sixth label has the same trap.

The direct cure is to compute the id from the position: the index of textName in strName, plus 1. Wrapping the array with Arrays.asList and calling indexOf uses the same equals comparison as the chain, so a text that matches there matches here too. It needs one more import from java.util and nothing else.

Take the driver choosing "轨迹异常". Under the present chain the third branch matches and textId becomes 3. With the lookup, the label stands at index 2 of strName, and 2 + 1 is 3. The ends of the list agree as well: "超时异常" sits at index 0 and gives 1, while "交通事故出险" sits at index 4 and gives 5.

For a text that is in neither place, indexOf returns -1 and the id becomes 0. The chain would have left the field alone, which is also 0 unless an earlier submission on the same screen had set it. I don't expect this case to arise, since the texts probably come only from buttons labelled out of strName. Still, a fixed 0 is easier to reason about than a leftover from an earlier attempt.

I considered a map from label to id, or an enum with a name and a number. Either would make the ids explicit, which has some appeal because the server presumably depends on them. But strName is also the list of labels in display order, so a second structure would bring back the pair that has to be kept in step, or force the button setup to change as well. The position rule already exists in a comment. I would rather make the code follow it and state plainly on strName that the order is fixed and new labels go at the end.

The picture URLs are the next awkward spot. The code appends each URL and a comma to a StringBuffer, turns it into a string named newRegisterMobile_batchNumber, and much further down cuts off the last character. The name says nothing about pictures, and the two halves of a single operation are a screenful apart. TextUtils.join does all of it in one call on a class this file already uses.

With a list holding "u1" and "u2", the loop builds "u1,u2," and the substring call turns that into "u1,u2". The join gives "u1,u2" straight away. A single "u1" gives "u1" both ways. The only difference is an empty list, where the substring call would be asked for an end of -1 and throw, while the join returns an empty string. The existing comments say that the list is non-empty and free of null by the time it arrives, so that difference should never be reached, and I keep that assumption in a comment next to the join.

With those two simplifications, the rest of urlSubmit is a long run of puts between the location check and the request. I want to gather the body into its own private method that takes the URL list and the two coordinates and returns the map. What is left in urlSubmit is then its actual flow: read the coordinates, refuse when either is 0, show the loading view, build the body and post it. The id lookup belongs with the body, because the body is its only use.

While the fields are moving, the empty-string concatenations on values that are already strings can go. "2" + "" is simply "2", and the same holds for the source name, the type name, the reason text and the joined URLs. I keep the concatenation on the user id, the coordinates and the type id, where it does the conversion to text. In particular the coordinates have to go on being formatted from a double in the same way, since that text is what the server receives.

The keys and the order of the puts also stay as they are. The map is still a HashMap turned into JSON by the same call, so the request body should come out identical. One small thing does shift: currentAddress is now read from Hawk after showLoadingView rather than before it. Neither step depends on the other, and the address is still read only once the coordinates have passed the check.

Three fields lose their reason to exist. textId becomes a local beside its only use. mImgPath and mImgUrl are written inside the loop over the picked images and, when the compressed file exists, handed straight to urlData, so they are per-picture values living at activity level. They also keep the string form of the last picture reachable for as long as the activity lives, for no benefit. A local path and a directly passed upload string say what is meant. The null slot is still added before the file check, so a picture whose compressed file is missing goes on holding its slot.

Nothing outside the class should notice. MissionDetailActivity only creates an intent for ExceptionActivity, and the class keeps its name. The removed fields are private, and urlSubmit keeps its signature. Everything new is private too.

A test should pin the request body rather than the shape of the code. For each of the five labels it would check that abnormalTypeId is 1 to 5 in order and that abnormalTypeName is the label itself. It would also check pictureUrl for one URL and for several, with no trailing comma, and compare the full set of keys and values for a fixed account, address and pair of coordinates. One more case with a coordinate of 0 should confirm that only the toast appears and no request goes out. Since the body is built from AccountHelper and Hawk, such a test probably needs a device or a set of fakes, so checking one submitted report per type by hand is a reasonable minimum.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +82,8 @@
      */
     private int maxSelectNum = 13;
     /**
-     * Compressed path of the picture being handled in the current pass of the result loop.
-     */
-    private String mImgPath;
-    /**
-     * Radio button labels in display order; urlSubmit maps them to type ids 1 to 5 in this same
-     * order.
+     * Radio button labels in display order. The type id of a label is its position plus 1, so the
+     * order must not change and new labels go at the end.
      */
     private String strName[] = {"超时异常", "签收异常", "轨迹异常", "事故异常", "交通事故出险"};
 
@@ -96,20 +93,10 @@
      */
     private String textName = "";//选中的类型名称
     /**
-     * Set from textName just before the report is sent.
-     */
-    private int textId;
-    /**
      * One URL slot per picture; a slot is null while its upload is pending or after the upload
      * failed.
      */
     private List<String> mImgUrlList = new ArrayList<String>();
-
-    /**
-     * String form of the most recent picture as produced by UtilsCompressBitmap, passed as the
-     * upload content.
-     */
-    private String mImgUrl;
 
     @Override
     protected int getLayoutId() {
@@ -225,19 +212,41 @@
 
     }
 
+    /**
+     * Collects every field of the report from the chosen type, the typed reason, the account, the
+     * waybill and the given pictures and coordinates.
+     */
+    private Map<String, String> buildReportParams(List<String> urlList, double latitude, double longitude) {
+        // Type ids follow strName order; for example, "轨迹异常" maps to 3.
+        int textId = Arrays.asList(strName).indexOf(textName) + 1;
+        String currentAddress = Hawk.get("currentAddress");
+
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("memberId", AccountHelper.getUserId() + "");
+        paramsMap.put("reportLongitude", longitude + "");
+        paramsMap.put("reportLatitude", latitude + "");
+        paramsMap.put("reportAddress", currentAddress);
+        paramsMap.put("driverId", AccountHelper.getUserId() + "");
+        paramsMap.put("waybillId", orderId);
+        paramsMap.put("waybillCode", waybillCode);
+        // Applicant and driver name both use the real name from the account's show info, and
+        // the driver phone uses its user name.
+        paramsMap.put("applicantMan", AccountHelper.getUserShowInfo().getRealName());
+        paramsMap.put("driverName", AccountHelper.getUserShowInfo().getRealName());
+        paramsMap.put("driverPhone", AccountHelper.getUserShowInfo().getUserName());
+        // onViewClicked lets through only a list that is non-empty and free of null.
+        paramsMap.put("pictureUrl", TextUtils.join(",", urlList));
+        paramsMap.put("abnormalReason", bottomEdit.getText().toString());
+        // Source id, source name and type are fixed values for a report made by the driver.
+        paramsMap.put("abnormalSourceId", "2");
+        paramsMap.put("abnormalSourceName", "司机上报");
+        paramsMap.put("abnormalTypeId", textId + "");
+        paramsMap.put("abnormalTypeName", textName);
+        paramsMap.put("type", "2");
+        return paramsMap;
+    }
+
     private void urlSubmit(List<String> urlList) {
-        // Type ids follow strName order; for example, "轨迹异常" maps to 3.
-        if ("超时异常".equals(textName)) {
-            textId = 1;
-        } else if ("签收异常".equals(textName)) {
-            textId = 2;
-        } else if ("轨迹异常".equals(textName)) {
-            textId = 3;
-        } else if ("事故异常".equals(textName)) {
-            textId = 4;
-        } else if ("交通事故出险".equals(textName)) {
-            textId = 5;
-        }
         // Coordinates come from values stored under "latitude" and "longitude" in Hawk.
         double latitude = Hawk.get("latitude");
         double longitude = Hawk.get("longitude");
@@ -247,41 +256,9 @@
         if (latitude == 0 || longitude == 0) {
             ToastUtils.showToast(ExceptionActivity.this, "请打开手机定位并允许APP获取您的当前定位");
         } else {
-            String currentAddress = Hawk.get("currentAddress");
-            StringBuffer stringBuffer_batchNumber = new StringBuffer();
-            // Every entry is non-null here because onViewClicked rejects any list that contains
-            // null.
-            for (String str : urlList) {
-                stringBuffer_batchNumber.append(str).append(",");//分隔符
-            }
-            //获取完整的字符串
-            String newRegisterMobile_batchNumber = stringBuffer_batchNumber.toString();
-
             showLoadingView();
 
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("memberId", AccountHelper.getUserId() + "");
-            paramsMap.put("reportLongitude", longitude + "");
-            paramsMap.put("reportLatitude", latitude + "");
-            paramsMap.put("reportAddress", currentAddress);
-            paramsMap.put("driverId", AccountHelper.getUserId() + "");
-            paramsMap.put("waybillId", orderId);
-            paramsMap.put("waybillCode", waybillCode);
-            // Applicant and driver name both use the real name from the account's show info, and
-            // the driver phone uses its user name.
-            paramsMap.put("applicantMan", AccountHelper.getUserShowInfo().getRealName());
-            paramsMap.put("driverName", AccountHelper.getUserShowInfo().getRealName());
-            paramsMap.put("driverPhone", AccountHelper.getUserShowInfo().getUserName());
-            // Drops the trailing comma, so "u1,u2," becomes "u1,u2"; the list is non-empty, so the
-            // string always ends in a comma.
-            paramsMap.put("pictureUrl", newRegisterMobile_batchNumber.substring(0, newRegisterMobile_batchNumber.length() - 1) + "");
-            paramsMap.put("abnormalReason", bottomEdit.getText().toString() + "");
-            // Source id, source name and type are fixed values for a report made by the driver.
-            paramsMap.put("abnormalSourceId", "2" + "");
-            paramsMap.put("abnormalSourceName", "司机上报" + "");
-            paramsMap.put("abnormalTypeId", textId + "");
-            paramsMap.put("abnormalTypeName", textName + "");
-            paramsMap.put("type", "2" + "");
+            Map<String, String> paramsMap = buildReportParams(urlList, latitude, longitude);
 
             HttpRequestProcess.getInstance().post(this, Constants.exceptSubmitUrl, GsonUtil.gson().toJson(paramsMap), new CustomCallback<BaseBean<String>>() {
                 @Override
@@ -393,13 +370,10 @@
                             // file is missing therefore keeps a null slot and blocks submission
                             // until its tile is deleted.
                             mImgUrlList.add(null);
-                            mImgPath = localMedia.getCompressPath();
-
-                            File file = new File(mImgPath);
-                            if (file.exists()) {
-                                mImgUrl = UtilsCompressBitmap.bitmapToString(ExceptionActivity.this, mImgPath);//字符串
-
-                                urlData(mImgUrl, mImgPath);
+                            String imgPath = localMedia.getCompressPath();
+                            if (new File(imgPath).exists()) {
+                                // The upload content is the string form of the compressed picture.
+                                urlData(UtilsCompressBitmap.bitmapToString(ExceptionActivity.this, imgPath), imgPath);
                             }
                         }
                     }
